The polling interval can only be chosen when polling starts. To poll more or less often, say after a settings change, a screen has to stop and start the service again. That fires an immediate extra poll, rebinds, and replaces the stored handler and context. Running polling should accept a new interval in place. The next poll should then fall due the new interval after the last finished poll, or at once if that moment has passed. Callers should also be able to read back the interval in minutes. Starting and stopping should keep working as they do today.

The helper keeps one shared instance holding the alarm manager, the PendingIntent, the interval in milliseconds and the handler. startPollingService converts minutes to milliseconds into timeInterval. It binds to the service and schedules the first alarm at the current elapsed realtime. On KitKat and later that is a one-shot setExact. Below KitKat it is a setRepeating with timeInterval as the period. Each finished poll calls onEarlyWarningCallback. On KitKat and later that callback arms the next alarm at elapsedRealtime plus timeInterval, then sends an empty message to the handler.

The interval is written only in startPollingService. Changing it means calling stopPollingService and then startPollingService again. That round trip costs more than it looks. start schedules an alarm due at once, so the user gets an unwanted extra poll. It also calls bindService again, overwrites mContext and pollingHandler with whatever the second caller passes, and builds a fresh PendingIntent. A test already starts polling from an activity with 5 minutes and a handler. A later screen that only wants a different interval should not have to know or repeat those arguments.

I will add a public method that takes the new interval in minutes and reschedules the existing alarm. A getter will return the current interval in minutes, so a settings screen can show what is in force. The getter divides timeInterval by 60 * 1000, the inverse of the conversion start already does.

The rescheduling needs to know when the last poll finished, and the class does not record that today. I will add a lastPollTime field that holds the elapsed realtime of the last finished poll, and -1 while none has finished since start. The callback sets it to SystemClock.elapsedRealtime() on every poll, on every API level, before it arms the next alarm. start resets it to -1, and so does stop. Counting from the last finished poll respects time that has already passed. If polls run every 5 minutes and the user switches to 10 minutes three minutes after a poll, the next poll should come seven minutes later, not ten.

The class also cannot tell whether polling is running at all. manager and pendingIntent stay non-null after stop, so a null check is not enough. I will add a boolean, polling. start sets it to true once it has bound, and stop sets it to false after cancelling the alarm. The new method checks polling along with the null checks. When polling is not running, the new method only stores the interval and does not touch the alarm manager, so it cannot revive an alarm that stop cancelled. A later startPollingService overwrites the stored interval with its own mins argument, and the method's comment says so, so nobody expects the value to carry over.

For the time itself, the method takes the last finished poll as the base, or the current time when no poll has finished yet. It sets triggerAt to the larger of now and base plus the new timeInterval. Take an example in numbers. A poll finishes at elapsed 1,000,000 ms and the interval is changed at 1,100,000. Switching to 2 minutes gives timeInterval 120000 and triggerAt max(1,100,000, 1,120,000) = 1,120,000. Switching to 1 minute gives 1,060,000, which is in the past, so triggerAt becomes 1,100,000 and the poll is due at once. Under the present lines neither case is possible without a full restart, and that restart would poll at once in both cases.

On KitKat and later, calling setExact with the same PendingIntent replaces the pending alarm, so one call is enough. If no poll has finished yet there, I leave the alarm alone. The first alarm was set due at once, so it has either not fired yet or its poll is still running. When that poll finishes, the callback reads timeInterval and already uses the new value. Re-arming the alarm at that point could trigger a second concurrent poll.

Below KitKat the callback never re-arms, so the repeating alarm has to be set again with the new period. setRepeating with the same PendingIntent replaces the old schedule. It uses the same triggerAt and passes timeInterval as the interval. If no poll has finished yet on these versions, the base is now, so the first repeat comes a full new interval later. The immediate first alarm from start has almost surely been delivered by then. Setting it again at now would only cause a duplicate poll.

An alternative is to reuse startPollingService with the cached context and handler. That would bind again and would still fire at once, which is the behaviour I want to avoid. Another alternative is to change only timeInterval and let the callback pick it up. That works on KitKat once the current wait has run out. But a shortened interval would not take effect until the old, longer wait ended, and below KitKat nothing would change at all because the repeating period is fixed in the alarm. Rescheduling explicitly covers both cases.

Zero or negative minutes make no sense for a new interval. A zero period with setRepeating would make the alarm fire constantly. The new method therefore throws IllegalArgumentException for mins <= 0 and includes the value in the message. startPollingService keeps its current behaviour with no such check, because existing calls must stay exactly as they are. The class header comment gains a sentence saying that the interval of running polling can be changed and when the next poll falls due.

stopPollingService declares a local manager that shadows the field. The new lines there do not involve it; they only clear polling and lastPollTime after the cancel. One race remains as it is today: a poll that is still running when stop is called can re-arm the alarm from the callback. This change does not set out to address that. The flag could later help close that gap.

Callers that use start and stop today see no difference. The same alarms are scheduled, the handler still gets an empty message per poll, and binding and unbinding stay the same. The new fields are private, and recording the time in the callback does not change what is scheduled or sent.

A test should first start polling on a KitKat-level runtime. It should simulate a finished poll through the callback, then change the interval, and assert that the next alarm is scheduled at the last poll time plus the new interval. With a shorter interval whose due time is already past, it should assert that the alarm is due at the current time. It should check that the method throws for 0. It should check that calling the method after stop schedules nothing, and that getPollingInterval reports minutes, for example 5 after starting with 5.

@@ -4,7 +4,9 @@
  * interval, handler, alarm manager and PendingIntent in the shared singleton, so a later start
  * replaces what earlier callers set. stopPollingService cancels the alarm and unbinds. On KitKat
  * and later the alarm fires once and is set again from the service callback; on older versions a
- * repeating alarm does the scheduling itself.
+ * repeating alarm does the scheduling itself. setPollingInterval changes the interval of running
+ * polling in place: the next poll falls due the new interval after the last finished poll, or at
+ * once if that time has already passed.
  */
 package com.dorravan.mpt.nurse.util;
 
@@ -36,6 +38,16 @@
 	
 	private int				timeInterval;
 	
+	/**
+	 * Elapsed realtime of the last finished poll, or -1 while no poll has finished since start.
+	 */
+	private long			lastPollTime = -1;
+	
+	/**
+	 * True from startPollingService until stopPollingService.
+	 */
+	private boolean			polling;
+	
 	private Handler			pollingHandler;
 	
 	private Context			mContext;
@@ -66,6 +78,7 @@
 		mContext 		= 	context;
 		// Converts minutes to milliseconds; for example, 5 minutes gives 5 * 60 * 1000 = 300000.
 		timeInterval	=	mins * 60 * 1000;
+		lastPollTime	=	-1;
 		this.pollingHandler = 	pollingHandler;
     	manager			= 	(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);//获取系统的闹钟管理的实例  
     	Intent intent	= 	new Intent(context,cls);  
@@ -73,6 +86,7 @@
     	pendingIntent 	= 	PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     	serviceConnectMap.put(mContext.getClass().getCanonicalName(), "Y");
+    	polling			=	true;
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
     		// Sets a one-shot exact alarm that is due at once; onEarlyWarningCallback sets the
     		// next one timeInterval later.
@@ -81,6 +95,46 @@
     		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), timeInterval, pendingIntent);
     	}
     }
+	
+	/**
+	 * 修改轮询间隔
+	 * Changes the interval of running polling. The next poll falls due the new interval after the
+	 * last finished poll, or at once if that time has already passed. Before the first poll has
+	 * finished, KitKat and later keep the pending first alarm and the callback uses the new
+	 * interval; older versions repeat from now with the new period. Without running polling only
+	 * the stored interval changes, and the next startPollingService overwrites it.
+	 * @param mins			新的轮询间隔  分钟, must be positive
+	 */
+	@SuppressLint("NewApi")
+	public void setPollingInterval(int mins){
+		if(mins <= 0){
+			throw new IllegalArgumentException("mins must be positive: " + mins);
+		}
+		timeInterval = mins * 60 * 1000;
+		if(!polling || manager == null || pendingIntent == null){
+			return;
+		}
+		long now		= SystemClock.elapsedRealtime();
+		long base		= lastPollTime < 0 ? now : lastPollTime;
+		long triggerAt	= Math.max(now, base + timeInterval);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// Replaces the pending one-shot alarm; before the first finished poll the callback
+			// arms the next alarm with the new interval instead.
+			if(lastPollTime >= 0){
+				manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
+		}else{
+			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, timeInterval, pendingIntent);
+		}
+	}
+	
+	/**
+	 * 当前轮询间隔
+	 * @return 轮询间隔  分钟
+	 */
+	public int getPollingInterval(){
+		return timeInterval / (60 * 1000);
+	}
 	
 	/**
 	 * 停止对应的轮询异步服务
@@ -96,6 +150,8 @@
     	// matches the scheduled alarm and cancel removes it.
     	PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
     	manager.cancel(pendingIntent);  
+    	polling			=	false;
+    	lastPollTime	=	-1;
     	String name = context.getClass().getCanonicalName();
     	if("Y".equals(serviceConnectMap.get(name))){
     		context.unbindService(this);
@@ -116,6 +172,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onEarlyWarningCallback(EarlyWarningService service, Map<String, Object> objs) {
+					// Recorded on every version so setPollingInterval can count the new interval
+					// from the last finished poll.
+					lastPollTime = SystemClock.elapsedRealtime();
 					// Before KitKat the repeating alarm already recurs, so only newer versions set
 					// the next alarm here.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
